The class comment promises that a forced rating dialog starts with the "don't ask again" row hidden, so Cancel writes no preferences. Tapping one to three stars reveals that row anyway. After that, Cancel in a user-opened dialog can opt the user out for good or record a reminder time. A forced dialog should keep that row hidden and leave the prompt schedule alone.

showRateDialog hides checkBoxLyt at the start when forced is true. The star click listener then sets the row's visibility from the rating alone. For a rating under 4 it makes both the feedback box and checkBoxLyt VISIBLE, so a forced dialog ends up with the checkbox row on screen after any low star. The Cancel handler decides whether to write anything by checking that same row's visibility. A forced dialog's Cancel therefore starts storing either PREF_DONT_SHOW or PREF_DATE_REMINDER_PRESSED. The app's main activity opens the dialog with forced set to true, probably from a "rate us" action. A user who looks at the stars there and backs out can end up changing when, or whether, the automatic prompt shows.

The Cancel gate already says "write only while the row is visible". So the cleanest fix is to keep the row hidden for forced dialogs instead of adding a second condition at Cancel. The listener's low-rating branch shows checkBoxLyt only when the dialog is not forced. Because forced is read inside the anonymous listener, the parameter is declared final. That does not affect any caller: both the three-argument and two-argument overloads keep their signatures as far as callers are concerned. The 4–5 star branch already hides the row, so it needs no change.

Example: forced dialog, the user taps star 2, leaves the box unchecked and presses Cancel. Today the row is VISIBLE, so PREF_DATE_REMINDER_PRESSED is set to the current time. appLaunched probably then holds back the automatic prompt until the reminder delay runs out. With the fix the row stays GONE, and Cancel writes nothing. In a non-forced dialog with star 2, the row still appears and Cancel behaves as before. The feedback box still appears for low ratings in both modes.

Send is out of scope: for ratings under 4 it still sets PREF_DONT_SHOW regardless of forced. A test should open a forced dialog, click a low star, assert check_box_layout is GONE and that Cancel leaves the preferences untouched. It should also check that the non-forced case still reveals the row. The comment above the visibility block needs to mention the forced case.

@@ -166,7 +166,7 @@
      * checkbox, Send and Cancel. A forced dialog starts with the checkbox row hidden, so Cancel
      * then writes no preferences.
      */
-    public static void showRateDialog(final Context mContext, boolean forced, final SharedPreferences.Editor editor) {
+    public static void showRateDialog(final Context mContext, final boolean forced, final SharedPreferences.Editor editor) {
         // Clears any rating left over from a previous dialog, because the field is static.
         rating = 0;
         final Dialog dialog = new Dialog(mContext);
@@ -267,11 +267,13 @@
                         }
                     }, 5);
                 }
-                // This runs after the branches, so for 1–3 stars the feedback box and checkbox row
-                // appear. For 4–5 stars they are hidden, and a later Cancel then stores nothing.
+                // This runs after the branches, so for 1–3 stars the feedback box appears, and the
+                // checkbox row too unless the dialog was forced; a forced dialog keeps the row
+                // hidden throughout, so its Cancel stores nothing. For 4–5 stars both are hidden,
+                // and a later Cancel then stores nothing either.
                 if (rating < 4) {
                     feedbackEditText.setVisibility(View.VISIBLE);
-                    checkBoxLyt.setVisibility(View.VISIBLE);
+                    checkBoxLyt.setVisibility(forced ? View.GONE : View.VISIBLE);
                 } else {
                     feedbackEditText.setVisibility(View.GONE);
                     checkBoxLyt.setVisibility(View.GONE);
